On the reminder settings screen, toggling the sound or vibration switch always announces the new state, even if the stored setting does not hold that value afterwards. The user is then told a reminder is off when it will still fire, or the reverse. When the setting does not take, the screen should say that saving failed and the switch should go back to its previous position.

Both switch listeners have the same shape: one branch stores false through NotifyHelper and shows a toast for turning the reminder off, the other stores true and shows a toast for turning it on. Nothing between the save and the toast looks at the outcome, so the message only says what was asked for. If the stored value is not the requested one, the toast is wrong and the switch stays in a position that disagrees with the setting. On a screen whose only visible result is a switch and a short message, that is misleading.

I don't want to rely on the setters returning a success value, because the listeners ignore any result and I would have to check what NotifyHelper offers. It does have isVoiceNotify and isVibrateNotify, and asking the same helper again straight after the save is enough for a comparison. The switches are inverted, so a checked switch must leave the reminder off: the save has failed exactly when the value read back equals isChecked. There is a limit to this. If NotifyHelper sits on shared preferences, as is probable, a write that fails only on disk can still read back as the new value, so this catches a setting that did not take, not every storage fault. An exception thrown by the helper still propagates as it does now.

Putting the switch back needs care, because setChecked can call the listener again. Without protection, the restore would look like a user toggle, save the old value and announce it as a success right beside the failure message. Setting the listener to null during the restore is the obvious alternative, but SwitchButton is the project's own view and I would have to check that it accepts null. A boolean field that makes both listeners return early while a restore is running avoids that question. It does assume that SwitchButton notifies within setChecked and not later, which still has to be checked.

Take vibration stored as true and the user checking the switch. Today false is passed to setVibrateNotify and the turned-off toast appears, whatever is stored afterwards. With the comparison, reading back false differs from isChecked being true, so the same toast appears as before. Reading back true equals isChecked, so the switch returns to unchecked and the failure toast appears instead. Unchecking mirrors this: true is requested, and reading back false means failure.

The save itself can be one call with !isChecked, which leaves the branches to deal only with the outcome. The restore and its message are identical for both switches, so they belong in one small helper. A test should pin down that a successful toggle in each direction keeps its existing text, and that a value that does not take gives one failure toast, a restored switch and no second save.

@@ -31,6 +31,9 @@
     private ImageView backView;
     private SwitchButton voiceButton;
     private SwitchButton vibrateButton;
+
+    // True while a switch is put back after a failed save, so the listeners ignore that change.
+    private boolean restoringSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,34 +81,49 @@
         vibrateButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if( restoringSwitch ){
+                    return;
+                }
                 // Checking the switch stores false; for example, with sound on, turning vibration
                 // off makes getNotifyType return Voice instead of All.
-                if( isChecked ){
-                    // 保存关闭震动提醒
-                    NotifyHelper.setVibrateNotify(NotificationActivity.this, false);
+                NotifyHelper.setVibrateNotify(NotificationActivity.this, !isChecked);
+                if( NotifyHelper.isVibrateNotify(NotificationActivity.this) == isChecked ){
+                    // 震动提醒保存失败
+                    restoreSwitch(vibrateButton, !isChecked);
+                }else if( isChecked ){
                     Toast.makeText(NotificationActivity.this, "\u5173\u95ed\u632f\u52a8\u63d0\u9192", Toast.LENGTH_SHORT).show();
                 }else{
-                    // 保存打开震动提醒
-                    NotifyHelper.setVibrateNotify(NotificationActivity.this, true);
                     Toast.makeText(NotificationActivity.this, "\u5f00\u542f\u632f\u52a8\u63d0\u9192", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    // Puts a switch back to its previous position and tells the user that the save failed.
+    private void restoreSwitch(SwitchButton button, boolean checked) {
+        restoringSwitch = true;
+        button.setChecked(checked);
+        restoringSwitch = false;
+        // 设置保存失败
+        Toast.makeText(this, "\u8bbe\u7f6e\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
+    }
+
     private void setVoiceButtonListener() {
         voiceButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if( restoringSwitch ){
+                    return;
+                }
                 // Same inversion as the vibrate switch: checked stores false, so isVoiceNotify
-                // then returns false.
-                if( isChecked ){
-                    // 保存关闭声音提醒
-                    NotifyHelper.setVoiceNotify(NotificationActivity.this, false);
+                // should then return false.
+                NotifyHelper.setVoiceNotify(NotificationActivity.this, !isChecked);
+                if( NotifyHelper.isVoiceNotify(NotificationActivity.this) == isChecked ){
+                    // 声音提醒保存失败
+                    restoreSwitch(voiceButton, !isChecked);
+                }else if( isChecked ){
                     Toast.makeText(NotificationActivity.this, "\u5173\u95ed\u58f0\u97f3\u63d0\u9192", Toast.LENGTH_SHORT).show();
                 }else{
-                    // 保存打开声音提醒
-                    NotifyHelper.setVoiceNotify(NotificationActivity.this, true);
                     Toast.makeText(NotificationActivity.this, "\u5f00\u542f\u58f0\u97f3\u63d0\u9192", Toast.LENGTH_SHORT).show();
                 }
             }
